Each review row shows a like area (heart icon plus count) and a reply area (comment icon plus count), but tapping either one does nothing of its own. The tap is indistinguishable from a tap anywhere else on the row. The detail screen needs separate reactions: liking a review and opening its replies. A screen that uses this adapter should be able to register for like and reply taps and get the tapped review and its position. Screens that register nothing must behave exactly as today, with those taps still acting as row taps.

Today the adapter binds eleven views per row through the Holder, including the two containers `ll_zan` and `ll_pinglun`. It never uses them. In `onBindViewHolder` the only interaction is a listener on `holder.itemView`, which calls `onListItemCallBack.onItemClick(mHolder, position)` when a callback is registered. The only reaction a screen can have is "some row was tapped". The like and reply areas are filled with counts and a like icon, but a tap on them is probably handled by the row, unless the row layout itself marks them clickable.

The need comes from what the row shows. It displays `isIsAppreciation()` as an enabled or disabled heart and shows `getReplyCount()` beside a comment icon. Those are controls a user expects to press. The screen holding the adapter, which builds it with `R.layout.item_cartoon_detail`, has no way to tell a like tap from a reply tap from a plain row tap. The Holder passed to `onItemClick` does not say where the finger landed.

One path the code suggests is to widen the existing `onListItemCallBack`. That callback belongs to `ListBaseAdapter` and is probably shared by every list in the program, so changing its shape would affect adapters that have no like or reply areas. A second path is to let callers reach into the Holder and attach listeners themselves. Holder is package-private and rebound on every recycle, so callers would have to redo that work on every bind. I prefer a small callback interface declared in this adapter, `OnReviewActionListener`, with `onLikeClick(ReviewBean, int)` and `onReplyClick(ReviewBean, int)`, plus a setter for it. It speaks in terms of the review rather than the holder, because what a screen needs for a like or a reply request is the bean itself.

The listeners on `ll_zan` and `ll_pinglun` are attached in `onBindViewHolder`, right after the row listener, and follow the same pattern. A new anonymous listener is created on each bind and captures that bind's `position`. This keeps a recycled holder from reporting a stale review, because every bind replaces both listeners. The listeners need the bean, so `reviewListBean` becomes `final`, just as `mHolder` and `position` already are for the row listener.

The subtle part is what happens when no action listener is registered. Setting an `OnClickListener` on a view makes it clickable, so `ll_zan` would start consuming touches that used to reach the row. To keep unregistered screens working as they do now, each new listener checks `mReviewActionListener` at tap time. If it is null, the listener falls back to the same call the row makes, `onListItemCallBack.onItemClick(mHolder, position)`, and only when that callback is non-null. So a screen that never calls the setter still sees a row tap when the heart is pressed. The only visible difference is that the area now shows its own pressed state. Reading the field at tap time rather than at bind time also means a listener set after rows are on screen takes effect immediately, with no rebind needed.

Take a review at position 3 with `getClickGoodCount()` of 5 and `getReplyCount()` of 2. A screen registers only `onListItemCallBack`. Today a tap on the heart probably reaches the row listener and calls `onItemClick(mHolder, 3)`. With the new lines, the `ll_zan` listener sees a null `mReviewActionListener` and makes that same call, `onItemClick(mHolder, 3)`. Now suppose the screen also registers an `OnReviewActionListener`. A tap on the heart then calls `onLikeClick(review, 3)`, a tap on the comment icon calls `onReplyClick(review, 3)`, and neither one triggers `onItemClick`. A tap on the username or text still calls `onItemClick(mHolder, 3)` exactly as before.

I deliberately do not flip the heart icon or change the count inside the adapter when a like is tapped. The like state comes from `isIsAppreciation()` on the bean. Whether a like succeeds is probably decided by a request the screen makes. The screen updates the bean and refreshes the row, and the existing bind code, which sets the icon in both branches, then draws the right state. Changing the icon in the adapter would let the display disagree with the data whenever the request fails.

The two images, `iv_zan` and `iv_pinglun`, get no listeners of their own. They sit inside the containers, so a tap on either one reaches the container's listener, and the touch target is the whole area including the count text. Binding stays the same. Username, rating, content, time, counts, like icon, avatar loading with `defaultOptions` and the row listener are all untouched, and the constructor signature the detail screen uses does not change.

Passing null to the setter is allowed and returns the areas to the fallback behaviour, and that is documented on the setter. The interface is public and nested in the adapter. A screen can therefore implement it without a new file, and the name says which adapter it belongs to.

A test should check several things. With only `onListItemCallBack` set, `performClick` on `ll_zan` and on `ll_pinglun` of a bound holder each produce one `onItemClick` with that holder and its position. With an action listener set, the same clicks produce `onLikeClick` and `onReplyClick` with the bean from `getItem(position)` and no `onItemClick`. After a holder is rebound to a different position, its clicks report the new bean and position. With nothing registered, the clicks do nothing and throw nothing.

@@ -40,11 +40,24 @@
     int itemid;
     Context mContext;
     DisplayImageOptions defaultOptions;
+    /**
+     * Told about taps on the like and reply areas of a row; while null, those taps behave like a
+     * tap on the rest of the row.
+     */
+    OnReviewActionListener mReviewActionListener;
 
     public AdapterCartoonDetail(Context context, int itemid) {
         mContext = context;
         this.itemid = itemid;
         initImageLoadingOption();
+    }
+
+    /**
+     * Registers the listener for like and reply taps; pass null to return those areas to plain
+     * row taps. Takes effect immediately, also for rows already on screen.
+     */
+    public void setOnReviewActionListener(OnReviewActionListener listener) {
+        mReviewActionListener = listener;
     }
 
     @Override
@@ -57,7 +70,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        ReviewBean reviewListBean = getItem(position);
+        final ReviewBean reviewListBean = getItem(position);
         // The cast holds because every holder passed here came from onCreateViewHolder above.
         final Holder mHolder = (Holder) holder;
         mHolder.tv_username.setText(reviewListBean.getUsername());
@@ -94,11 +107,44 @@
                 }
             }
         });
+        // The like and reply areas report to mReviewActionListener when one is registered. The
+        // field is read at tap time, and without a listener a tap falls back to the row callback so
+        // these areas never swallow a row click.
+        mHolder.ll_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mReviewActionListener != null) {
+                    mReviewActionListener.onLikeClick(reviewListBean, position);
+                } else if (onListItemCallBack != null) {
+                    onListItemCallBack.onItemClick(mHolder, position);
+                }
+            }
+        });
+        mHolder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mReviewActionListener != null) {
+                    mReviewActionListener.onReplyClick(reviewListBean, position);
+                } else if (onListItemCallBack != null) {
+                    onListItemCallBack.onItemClick(mHolder, position);
+                }
+            }
+        });
     }
 
     @Override
     protected void onUpdateHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onUpdateHolder(holder, position, payloads);
+    }
+
+    /**
+     * Callback for the like and reply areas of a review row. Both receive the bound review and the
+     * position captured at bind time, the same position the row click reports.
+     */
+    public interface OnReviewActionListener {
+        void onLikeClick(ReviewBean review, int position);
+
+        void onReplyClick(ReviewBean review, int position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
